The header cross-fade only works for one kind of list. With both header views set, a list using a staggered grid crashes on its first scroll callback. If the first item is no taller than the refresh header, the fade is wrong or frozen, and the refresh header can cover a list resting at its top. Headers set on a list that is already scrolled stay wrong until the next scroll. The fade should work with any layout manager and any first-item height, and match the list's position as soon as the headers are set. Linear lists with a tall first item should fade as they do now.

The fade lives in three places today: two view fields and a distance field, a method that maps a scroll offset to alpha, and a block in the scroll listener that decides what to feed it. The block casts the layout manager to LinearLayoutManager only to ask for the first visible position. If that position is 0, it takes the first item's view, computes the distance and applies the alpha. For any other position it shows the refresh header fully.

The cast is the plainest fault. GridLayoutManager extends LinearLayoutManager and passes, but StaggeredGridLayoutManager does not, so with both headers set the first scroll callback throws a ClassCastException. Nothing in the setter warns about this, and the screen only fails once the list reports a scroll.

The cast is also unnecessary. The fade only needs item 0's view and its top, and findViewByPosition is declared on RecyclerView.LayoutManager itself. If I ask for position 0 directly, I get either the view or null, and null can mean what "the first visible position is not 0" means now: the refresh header is fully shown. No type test is needed, which I prefer to adding a second branch for staggered grids, since that would still leave custom layout managers failing.

For linear lists I have to check that the two questions agree. A layout manager may keep item 0 laid out a little above the top edge when it is no longer visible. In that case its top is at or beyond minus its own height, which is at least the fade distance, so the alpha comes out as 1, the same as the old "scrolled off" branch. A list with no items has no view at position 0 and also still ends with the refresh header shown, because the present position check gives something other than 0 there too.

The second fault is in the arithmetic. The distance is the first item's height minus the refresh header's height, and the mapping assumes it is positive. When it is exactly zero the method does nothing at all, so the headers keep whatever state they had. When it is negative, the first test, whether the scroll exceeds the distance, is already true at scroll 0, so the refresh header is fully opaque while the list rests at its top. In a grid the first item is a single cell, so this is much easier to hit than with a tall banner.

Take a first item of 100 px and a laid-out refresh header of 120 px. The present distance is -20. At rest the scroll is 0, 0 is greater than -20, and the alpha is 1, so the normal header is set GONE. In the new code a distance that is not positive is replaced by the item's own height, here 100. At rest the alpha is 0 and the normal header shows; scrolled by 25 it is 0.25, and at 100 the refresh header has taken over completely.

The item's own height is the right fallback because it is the point where item 0 leaves the screen, and past that point the refresh header is shown in full anyway. The alternative, clamping the distance to 1 px or so, would make the headers snap instead of fade. An item of zero height still works: the mapping returns 0 for a scroll of 0 or less and 1 for a scroll at or beyond the distance, so it never divides by zero.

For the ordinary case nothing moves. With a 600 px first item and a 120 px refresh header the distance is 480 in both versions, and a top of -240 gives 240 over 480, an alpha of 0.5, with both headers visible. At the boundary, a scroll of exactly 480 goes through the division today and directly to 1 in the new code, with the same result. A staggered list with a 300 px first item and the same header, scrolled so that the item's top is at -90, throws today and gets 90 over 180, again 0.5, afterwards.

The third gap is timing. The setter only stores the two views, so if the list is already scrolled when the headers arrive, both stay as the layout left them until the next scroll callback. I want the setter to apply the list's current position at once. It must do this only when the list already has children, though. Before the first layout there is no view at position 0, and reading that as "scrolled off" would flash the refresh header on a fresh screen. The detail page passes its two headers through this setter, and if it does so before the first layout, its views are still left alone.

Since the fade depends on a pair of views, I move it into a small private static class that holds both as final fields. The outer class then keeps one reference, which is null unless both views were given. That replaces the repeated double null check in the listener and in the two show methods, and it makes a half-set pair impossible. The distance stops being a field, because it is recomputed on every update and never has to survive one.

Construction order deserves care. The base class probably calls createContentView from its own constructor, before this class's field initialisers run. The listener therefore reads the reference when a callback arrives, not when it is created, and the field is declared without an initialiser. Creating the helper in setHeaderViews avoids the question entirely.

The public surface stays as it is. showNormalHeader and showRefreshHeader still do nothing without both views and still set exactly the same alphas and visibilities, including leaving the hidden view's alpha untouched. I could have routed them through the shared alpha method, but that would also change the hidden view's alpha, and other code might switch that view back on by itself. A later scroll callback still overrides whatever they forced, as it does now, and I say so in their comments.

One small imperfection remains on purpose. A refresh header that has been GONE since inflation has a height of 0 until it is laid out, so the very first step of a fade runs over the full item height and then settles to the shorter distance. That is today's behaviour for linear lists too, and measuring a hidden view by hand would mean guessing the width its parent will give it. With a 600 px item and a 50 px scroll, the alpha goes from about 0.08 to about 0.10, which is hardly noticeable.

A test should pin down a staggered grid with both headers surviving a scroll callback and reporting 0.5 for the 300 and 120 px case. It should check the 100 and 120 px pair at rest, at 25 px and at 100 px, plus equal heights, which currently freeze the fade. It should set the headers on a list scrolled past item 0 and expect the refresh header immediately, then set them before any layout and expect both views untouched. Finally, the 600 and 120 px linear case should keep its 0.5 at a top of -240.

@@ -3,13 +3,14 @@
  * loads the next page by itself once the list is scrolled to its last item. The base class asks
  * isReadyForRefresh and isReadyForLoad whether the list sits at its top or bottom. It asks
  * getRefreshTrigger and getLoadTrigger how far a pull must go. Two optional header views from
- * setHeaderViews are cross-faded by the scroll listener as the first item scrolls away, but only
- * while both are non-null and the list uses a LinearLayoutManager.
+ * setHeaderViews are cross-faded as the first item scrolls away, but only while both are non-null.
+ * The fade reads nothing but the position of item 0, so it works with every layout manager. It is
+ * brought up to date by the scroll listener, and once by setHeaderViews if the list is already
+ * laid out.
  */
 package com.mivaro.mobile.lsy.base.customview.pulltorefresh;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,14 +31,10 @@
      * Gates the automatic load on scroll; it only has effect while pull loading is enabled too.
      */
     private boolean scrollLoadEnabled = false;
-    private View normalHeaderView;
-    private View refreshHeaderView;
-    /**
-     * Scroll distance over which the header fade runs: the first item's height minus the refresh
-     * header's height, recomputed on each scroll while item 0 is shown. While it is zero the fade
-     * does nothing.
-     */
-    private float pullDistance;
+    /**
+     * Cross-fades the two optional header views; null unless both of them are set.
+     */
+    private HeaderFade headerFade;
     private boolean loadEnabled;
 
     @Override
@@ -60,54 +57,22 @@
     }
 
     /**
-     * Maps how far item 0 has scrolled up to the refresh header's alpha, clamped to 0..1, and
-     * gives the normal header the rest. With pullDistance 200 and scrollY 50, alpha is 0.25: the
-     * refresh header is at 0.25, the normal header at 0.75, and both are visible. Both header
-     * views must be set; the only caller checks this.
-     */
-    private void  updateHeaderAlpha(int scrollY){
-        if (pullDistance != 0) {
-            float alpha;
-            if (scrollY > pullDistance) {
-                alpha = 1;
-            } else if (scrollY < 0) {
-                alpha = 0;
-            } else {
-                alpha = scrollY * 1.0f / (pullDistance);
-            }
-            refreshHeaderView.setAlpha(alpha);
-            normalHeaderView.setAlpha(1 - alpha);
-            // At either end the fully transparent view is set GONE so it takes no space.
-            if (alpha==0){ //正常头部
-                refreshHeaderView.setVisibility(View.GONE);
-                normalHeaderView.setVisibility(View.VISIBLE);
-            }else if (alpha ==1){//刷新头部
-                refreshHeaderView.setVisibility(View.VISIBLE);
-                normalHeaderView.setVisibility(View.GONE);
-            }else {//中间头部
-                refreshHeaderView.setVisibility(View.VISIBLE);
-                normalHeaderView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless both header views are set.
+     * Does nothing unless both header views are set. The next scroll callback puts the headers
+     * back in step with the list's position.
      */
     public void showNormalHeader(){
-
-        if (normalHeaderView!=null && refreshHeaderView!=null) {
-            normalHeaderView.setAlpha(1);
-            normalHeaderView.setVisibility(View.VISIBLE);
-            refreshHeaderView.setVisibility(View.GONE);
-        }
-    }
+        if (headerFade != null) {
+            headerFade.showNormal();
+        }
+    }
+
+    /**
+     * Does nothing unless both header views are set. The next scroll callback puts the headers
+     * back in step with the list's position.
+     */
     public void showRefreshHeader(){
-
-        if (normalHeaderView!=null && refreshHeaderView!=null) {
-            refreshHeaderView.setAlpha(1);
-            refreshHeaderView.setVisibility(View.VISIBLE);
-            normalHeaderView.setVisibility(View.GONE);
+        if (headerFade != null) {
+            headerFade.showRefresh();
         }
     }
 
@@ -134,25 +99,10 @@
                     triggerLoad();
 
                 }
-                if (normalHeaderView!=null && refreshHeaderView!=null) {
-                    // The cast throws a ClassCastException if the layout manager is not a
-                    // LinearLayoutManager.
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                    int firstVisiblePos =layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisiblePos ==0) {
-                        View firstView = layoutManager.findViewByPosition(firstVisiblePos);
-                        // A 600 px first item and a 120 px refresh header give 480; with the
-                        // item's top at -240 the fade gets 240, so alpha is 0.5.
-                        pullDistance = firstView.getHeight() - refreshHeaderView.getHeight();
-                        updateHeaderAlpha(-firstView.getTop());
-                    }else {
-                        // Once item 0 has scrolled off, the refresh header is shown fully and the
-                        // normal header is hidden.
-                        refreshHeaderView.setAlpha(1);
-                        normalHeaderView.setAlpha(0);
-                        refreshHeaderView.setVisibility(View.VISIBLE);
-                        normalHeaderView.setVisibility(View.GONE);
-                    }
+                // Read at callback time: the headers may be set, replaced or cleared long after
+                // this listener was made.
+                if (headerFade != null) {
+                    headerFade.update(recyclerView);
                 }
             }
 
@@ -267,9 +217,22 @@
     }
 
     //设置头部控件
+    /**
+     * Sets the header shown at the top of the list and the one that replaces it as item 0 scrolls
+     * away. If either is null the fade is off. On a list that is already laid out both views take
+     * the state that fits its position at once; before the first layout they are left as they are.
+     */
     public void setHeaderViews(View nh,View rh) {
-        normalHeaderView = nh;
-        refreshHeaderView = rh;
+        if (nh == null || rh == null) {
+            headerFade = null;
+            return;
+        }
+        headerFade = new HeaderFade(nh, rh);
+        // Without children there is no item 0 to find, which would read as scrolled off and show
+        // the refresh header on a fresh screen.
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            headerFade.update(recyclerView);
+        }
     }
 
     @Override
@@ -332,4 +295,86 @@
             return super.getLoadTrigger();
         }
     }
+
+    /**
+     * Cross-fades a normal header, shown while the list is at its top, and a refresh header, shown
+     * once item 0 has scrolled away. Both views are always present.
+     */
+    private static class HeaderFade {
+        private final View normalHeader;
+        private final View refreshHeader;
+
+        HeaderFade(View normalHeader, View refreshHeader) {
+            this.normalHeader = normalHeader;
+            this.refreshHeader = refreshHeader;
+        }
+
+        /**
+         * Sets both headers by where item 0 of the list stands now. Only methods that every layout
+         * manager has are used, so linear, grid and staggered lists are treated alike.
+         */
+        void update(RecyclerView list) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem == null) {
+                // Once item 0 has scrolled off, the refresh header is shown fully and the normal
+                // header is hidden.
+                applyAlpha(1);
+            } else {
+                // A 600 px first item and a 120 px refresh header give a distance of 480; with the
+                // item's top at -240 the alpha is 0.5.
+                applyAlpha(computeAlpha(-firstItem.getTop(), computeDistance(firstItem)));
+            }
+        }
+
+        void showNormal() {
+            normalHeader.setAlpha(1);
+            normalHeader.setVisibility(View.VISIBLE);
+            refreshHeader.setVisibility(View.GONE);
+        }
+
+        void showRefresh() {
+            refreshHeader.setAlpha(1);
+            refreshHeader.setVisibility(View.VISIBLE);
+            normalHeader.setVisibility(View.GONE);
+        }
+
+        /**
+         * Scroll distance over which the fade runs: the first item's height minus the refresh
+         * header's height. An item no taller than the refresh header, such as a small grid cell,
+         * leaves no such distance; the fade then runs over the item's whole height.
+         */
+        private int computeDistance(View firstItem) {
+            int distance = firstItem.getHeight() - refreshHeader.getHeight();
+            return distance > 0 ? distance : firstItem.getHeight();
+        }
+
+        /**
+         * Maps how far item 0 has scrolled up to the refresh header's alpha, clamped to 0..1. With
+         * distance 200 and scrollY 50 it is 0.25. A distance of zero never reaches the division.
+         */
+        private float computeAlpha(int scrollY, int distance) {
+            if (scrollY <= 0) {
+                return 0;
+            } else if (scrollY >= distance) {
+                return 1;
+            } else {
+                return scrollY * 1.0f / distance;
+            }
+        }
+
+        /**
+         * Gives the refresh header this alpha and the normal header the rest. At either end the
+         * fully transparent view is set GONE so it takes no space; in between both are visible.
+         */
+        private void applyAlpha(float alpha) {
+            refreshHeader.setAlpha(alpha);
+            normalHeader.setAlpha(1 - alpha);
+            refreshHeader.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+            normalHeader.setVisibility(alpha < 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
